The retry listener for the no-connection dialogs keeps its owner, view and value untyped and casts them by kind only when retry is pressed. If a caller passes the wrong kind or mismatched arguments, nothing complains at construction. Any kind other than 1 and 3 silently counts as the privacy and terms page. At click time the resulting failure is only printed, and the dialog just closes. Unknown kinds and arguments of the wrong type for their kind should be rejected when the listener is created, with a message naming the kind and the expected type.

The listener stores `owner`, `view` and `value` as plain `Object` and decides how to cast them in `onClick` by switching on `kind`. The header comment says each caller must pass the types its kind expects, but nothing enforces that. A mismatch only shows up when the user presses retry. The cast then throws `ClassCastException` inside the `try`, and the `catch (Exception e)` prints the stack trace. The dialog closes and nothing else happens. For the user, the retry button just does nothing. For a developer, the trace points at a cast in this class, not at the line that built the listener with the wrong arguments.

A second gap is the `default` branch. Its comment says every kind other than 1 and 3 is treated as the privacy and terms page, so kind 2, 5 or any typo falls through to a `PrivacyAndTerms` cast. The class comment names only kinds 1, 3 and 4, so anything else is a mistake and should not be quietly accepted.

The fix is to check the arguments in the constructor. A mistake then surfaces as an `IllegalArgumentException` where the dialog is built, and the message says which kind and which argument were wrong. I add a static `checkArguments` that switches on the kind and expects these types:
- kind 1: `ArticleFragment`, `RecyclerView` and `CategorySectionAdapter`;
- kinds 3 and 4: `WebView` and `String`, with `OnBoardingMainActivity` or `PrivacyAndTerms` as the owner.

Any other kind throws with the list of valid kinds. A small `checkType` helper does each test with `Class.isInstance` and builds the message from the expected and actual class names.

I considered narrowing the `catch` or rethrowing from `onClick`. That would turn a silent no-op into a crash inside a dialog callback, far from the caller's mistake. I also considered replacing the untyped constructor with typed factories per kind. That changes the public signature the two activities use today, and the doc already describes this untyped design. Validating in place keeps the constructor call unchanged for correct callers and moves the failure to the right line.

Null needs care. Today a null argument is not rejected up front. A null adapter reaches `setAdapter(null)`, and a null URL reaches `loadUrl`, which is caught like any other failure. `isInstance` is false for null, so a strict check would newly reject calls that compile and run today. `checkType` therefore lets null through and only rejects a non-null argument of the wrong class. Null handling stays as it is in `onClick`. `context` is already typed, so it needs no check.

In `onClick`, the `default` branch becomes `case 4`, which is what it has always meant for correct callers. A new `default` throws `IllegalStateException("No retry action for kind " + kind)`. It sits inside the `try`, so it is printed like the rest. It can only be reached if someone adds a kind to the constructor check and forgets the switch. The `catch` comment currently says a failed cast is only printed. That is no longer the likely case for non-null arguments, so I reword it to say that what lands there is a failure of the screen's own call or a null argument. I also reword the header and class comments so they no longer claim the caller alone is responsible for types.

Two examples compare the behaviour. `OnBoardingMainActivity` builds `new RetryClickListener(this, context, webView, url, 3)` with a `WebView` and a `String` URL, and `PrivacyAndTerms` does the same with kind 4. Both pass the new checks and behave exactly as before. Suppose instead a `PrivacyAndTerms` owner were passed with kind 3. Today that builds fine, and pressing retry prints a `ClassCastException` and closes the dialog. With the checks, construction throws "Retry kind 3 expects owner of type com.rentavik.linkedincomment.onboarding_activity.OnBoardingMainActivity but got com.rentavik.linkedincomment.onboarding_activity.PrivacyAndTerms". Passing kind 2 today silently acts as the privacy page. It now throws "Unknown retry kind 2; expected 1 (article list), 3 (onboarding) or 4 (privacy and terms)".

The article list caller probably builds its listener with kind 1, a `RecyclerView` and a `CategorySectionAdapter`, which the check accepts. I still have to check that no other caller relies on the old catch-all default with a kind other than 1, 3 or 4. Such a caller would now fail at construction. That is the intended difference, but it should be found before release.

Tests should pin down several cases:
- kinds 3 and 4 with a `WebView` and a `String` construct without error;
- an unknown kind throws `IllegalArgumentException` naming the kind;
- a wrong owner, view or value type throws with the argument name and both class names in the message;
- a null value for a valid kind is still accepted.

@@ -2,8 +2,9 @@
  * Handles the retry button of a no-connection dialog by checking connectivity again. Online, it
  * restores the screen's content; offline, it builds and shows a fresh dialog with the same
  * arguments, which repeats until the device is online. The constructor arguments are stored
- * untyped and cast per kind, so each caller must pass the owner, view and value types its kind
- * expects.
+ * untyped and cast per kind; the constructor checks that the owner, view and value match the types
+ * the kind expects and rejects unknown kinds, so a mismatch fails where the dialog is built rather
+ * than silently when retry is pressed.
  */
 package androidx.appcompat.widget;
 
@@ -22,7 +23,8 @@
 /**
  * Retry button of the no-connection dialogs; the kind names the screen: 1 the article list (shows
  * the list again), 3 the onboarding page and 4 the privacy and terms page (load the page again).
- * Still offline, the dialog comes back.
+ * Still offline, the dialog comes back. Any other kind, or a non-null argument of the wrong type
+ * for the kind, is rejected with an {@link IllegalArgumentException} when the listener is created.
  */
 public final class RetryClickListener implements DialogInterface.OnClickListener {
     public final Object owner;
@@ -32,11 +34,47 @@
     public final int kind;
 
     public RetryClickListener(Object owner, Context context, Object view, Object value, int kind) {
+        checkArguments(owner, view, value, kind);
         this.owner = owner;
         this.context = context;
         this.view = view;
         this.value = value;
         this.kind = kind;
+    }
+
+    /**
+     * Checks that the owner, view and value match the types the kind expects, so a caller that
+     * mixes them up fails when the dialog is built instead of when retry is pressed. Null
+     * arguments are left to onClick, as before.
+     */
+    private static void checkArguments(Object owner, Object view, Object value, int kind) {
+        switch (kind) {
+            case 1:
+                checkType(kind, "owner", owner, ArticleFragment.class);
+                checkType(kind, "view", view, RecyclerView.class);
+                checkType(kind, "value", value, CategorySectionAdapter.class);
+                break;
+            case 3:
+                checkType(kind, "owner", owner, OnBoardingMainActivity.class);
+                checkType(kind, "view", view, WebView.class);
+                checkType(kind, "value", value, String.class);
+                break;
+            case 4:
+                checkType(kind, "owner", owner, PrivacyAndTerms.class);
+                checkType(kind, "view", view, WebView.class);
+                checkType(kind, "value", value, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown retry kind " + kind
+                        + "; expected 1 (article list), 3 (onboarding) or 4 (privacy and terms)");
+        }
+    }
+
+    private static void checkType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Retry kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -60,8 +98,8 @@
                 case 3:
                     ((OnBoardingMainActivity) owner).loadUrlIfOnline(context, (WebView) view, (String) value);
                     break;
-                // Every kind other than 1 and 3 is treated as the privacy and terms page.
-                default: {
+                // The privacy and terms page.
+                case 4: {
                     PrivacyAndTerms activity = (PrivacyAndTerms) owner;
                     if (activity.isNetworkAvailable(context)) {
                         ((WebView) view).loadUrl((String) value);
@@ -70,10 +108,15 @@
                     }
                     break;
                 }
+                default:
+                    // The constructor rejects every other kind, so this is only reached if a new
+                    // kind is added there and not here.
+                    throw new IllegalStateException("No retry action for kind " + kind);
             }
         } catch (Exception e) {
-            // A failed cast or call is only printed, so the dialog closes and nothing else
-            // happens.
+            // The constructor has checked the argument types, so what lands here is a failure of
+            // the screen's own call (or of a null argument); it is only printed, so the dialog
+            // closes and nothing else happens.
             e.printStackTrace();
         }
     }
